When a download goes wrong, this downloader damages the target file and leaves no trace of why. A non-200 response, such as a 404 page, is still streamed into the file, replacing whatever was there. A connection that drops halfway leaves a truncated file on disk that looks like a real download. If the output file fails to close properly, success may already have been reported. Failures should leave no misleading file behind and should never be reported as success. Each failure should also leave a log line giving the download code, the URL and the cause, so problems with downloaded APKs can be diagnosed.

Today `onResponse` does the same thing for every status. It takes `contentLength()`, deletes or creates the target file, opens a `FileOutputStream`, copies the body in 4096-byte reads and posts one progress message per read. It then posts a `JsonRunnable` carrying `response.code()`, and only at that point does the runnable notice a code other than 200 and call `downLoadFailed`. An existing comment admits that a 404 leaves its error body in the file. So a server error page replaces a good file and triggers a burst of progress callbacks for bytes nobody wants.

The second weakness is what happens when the copy breaks partway. The `catch (IOException e)` posts the `NET_NO_RESULT` runnable and prints the stack trace, but the file stays as written. Take a 10000-byte body where the connection dies after two full reads. The listener sees progress 4096 and 8192, then `downLoadFailed(code)`, and the file holds 8192 bytes. The dialog that uses this class saves an APK named luckyCon.apk in the external cache dir. A truncated APK left there is exactly the kind of file that can later be mistaken for a finished one.

The third weakness is the order of close and report. `fos.flush()` runs and then success is posted at once. `fos.close()` only runs in `finally`, where a failure is printed and otherwise ignored. The same `try` also closes `is` first, so an exception from `is.close()` skips `fos.close()` entirely. A close failure, which can mean the last bytes never reached storage, can therefore follow a `downLoadFinsh` already queued on the main looper.

Last, none of these paths leaves a useful message. `onFailure` and the catch call `e.printStackTrace()`, which carries neither the URL nor the `code` that tells downloads apart. The non-200 case logs nothing at all. The class already uses `LogUtil.e` with a single string to log the URL at the start, so that is the natural channel for failure details too.

For the status problem I check `response.code() != 200` at the top of `onResponse`, before the file is touched. I compare against exactly 200, not `isSuccessful()`, because `JsonRunnable` only treats 200 as success. Checking the wider 2xx range would let a 204 write a file and still be reported as failed. In the non-200 branch I close the body with `response.body().close()`, because nothing else will read or close it. `ResponseBody.close()` is a safe call on any OkHttp 3 version. I then post `JsonRunnable(NET_NO_RESULT, response.code())` and return. The listener still gets exactly one `downLoadFailed(code)`, as before. For a 404 with a 9-byte body, today's listener sees one or more progress calls for those 9 bytes and then a failure, and the file holds the error text. Afterwards it sees only the failure, the earlier file is untouched, and a log line names the code, the HTTP status and the URL. The old comment that mentions the 404 body being written becomes false and has to be rewritten.

For partial files I considered writing to a sibling temporary file and renaming it at the end. That would also keep an older good file alive through a failed stream. But a rename can fail for its own reasons, and it brings a second file name into the cache directory. The code already deletes the old file before writing, so the simplest honest fix is a local `completed` flag. It is set only after the stream has been closed cleanly, and `finally` deletes the file whenever the flag is still false. In the 10000-byte example the listener sees the same 4096, 8192 and failure, but no 8192-byte file remains. If even the delete fails I log the absolute path, so the leftover can at least be found.

For the close ordering I close `fos` right after `flush()`, set it to null so `finally` does not close it twice, set `completed`, and only then post success. A failing close now throws inside the `try`. The existing `catch (IOException e)` turns it into `downLoadFailed`, and the cleanup removes the unreliable file. In `finally` I split the two closes into separate `try` blocks, so a failing `is.close()` can no longer skip closing `fos` on an error path. The partial-file delete runs after both closes, so it never removes a file that still has an open stream.

For the messages, `onFailure` and the `IOException` catch each log one line before posting the failure. The line carries the download `code`, the `url` and `e.getMessage()`. The `printStackTrace` calls stay, since they are the existing habit here. To use `url` inside the anonymous callback I declare the parameter of `downLoad` final. That matters for the Java source level Android projects often use, and it does not change how `execute` calls it.

Some edge cases need checking. A file whose parent directory is missing makes `createNewFile()` throw. That already lands in the catch and gives `downLoadFailed`. With the change it also logs and checks for a leftover file that does not exist. `file.exists()` is false there, so nothing is attempted and nothing extra is logged. The test that points at a "gone/app.apk" path probably relies on that failure and keeps getting it. A cancel through `cancleDownLoad` during the read loop shows up as an IOException. It is still reported as failed, as the existing comment says, and now it also leaves no partial APK. A cancel before the response arrives still goes through `onFailure`, unchanged apart from the log line. The success path for a 200 keeps the same progress messages and the same `downLoadFinsh(file, code)`, just after a close that has succeeded.

`JsonRunnable` itself needs no change. Its doc comment says that the sentinel or any code other than 200 gives `downLoadFailed`, and that stays true for every post, including the new early one. The listener interface and the `code` values reach callers exactly as before, so the dialog code compiles and behaves the same on success.

A test should pin down several things with a mock server. A 404 with a body fires no progress callback, calls `downLoadFailed` with the given code, and leaves a pre-existing file's contents intact. A body that is cut short after some bytes ends in `downLoadFailed` with no file left behind. A normal 200 still delivers progress values that end at the total, followed by `downLoadFinsh` with a file of the full length. The missing-directory case should keep failing without throwing out of the callback.

@@ -100,7 +100,7 @@
         ;
     };
 
-    private void downLoad(String url) {
+    private void downLoad(final String url) {
         LogUtil.e("下载url= " + url);
         final Request request = new Request.Builder()
                 .url(url)
@@ -112,16 +112,28 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.e("下载失败 code=" + code + " url=" + url + " : " + e.getMessage());
                 mMainHandler.post(new DownLoadFile.JsonRunnable(NET_NO_RESULT, 0));
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Anything but 200 would be reported as a failure anyway, so the body is not
+                // written and whatever the file held before is left untouched.
+                if (response.code() != 200) {
+                    LogUtil.e("下载失败 code=" + code + " http=" + response.code() + " url=" + url);
+                    response.body().close();
+                    mMainHandler.post(new DownLoadFile.JsonRunnable(NET_NO_RESULT, response.code()));
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only once the file is fully written and closed; otherwise the file is
+                // deleted in finally so no truncated download is left behind.
+                boolean completed = false;
 
                 try {
                     // contentLength is -1 when the server sends no length, so listeners then get
@@ -146,20 +158,31 @@
                         Message.obtain(mMainHandler, 100, new Long[]{current, total}).sendToTarget();
                     }
                     fos.flush();
-                    // The body is written whatever the status, so a 404 leaves its error body in
-                    // the file, and JsonRunnable then reports failure because the code is not 200.
+                    // Closed before success is posted, so a failing close, which can mean the last
+                    // bytes never reached the disk, is reported as a failure instead.
+                    fos.close();
+                    fos = null;
+                    completed = true;
                     mMainHandler.post(new DownLoadFile.JsonRunnable("下载完成", response.code()));
                 } catch (IOException e) {
+                    LogUtil.e("下载失败 code=" + code + " url=" + url + " : " + e.getMessage());
                     mMainHandler.post(new DownLoadFile.JsonRunnable(NET_NO_RESULT, 0));
                     e.printStackTrace();
                 } finally {
                     try {
                         if (is != null)
                             is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!completed && file.exists() && !file.delete()) {
+                        LogUtil.e("未完成的下载文件删除失败: " + file.getAbsolutePath());
                     }
                 }
             }
